The recording tests' fakes and helpers go wrong on edge inputs. The media provider treats the selection's LIKE pattern as a regular expression. A dot or plus in a folder name therefore matches the wrong files, `_` is not a wildcard, case counts, and a query without selection arguments throws instead of answering. The `store` helper works only once per test, because a second batch waits on the wrong row count. I want these fakes to behave as the real query and table would. I also want cases that pin them down: a second stored batch with a search that matches nothing, and Play on an outgoing recording.

The media provider stands in for the media store's audio table. Its query keeps a file when `((String) file[0]).matches(args[0].replace("%", ".*"))` is true. That turns a SQL LIKE pattern into a regular expression by changing only the percent sign, so every other character keeps its regex meaning. A dot in the pattern matches any character. A plus repeats the letter before it. Brackets or parentheses in a folder name would make the pattern fail to compile or match something else. SQL's single-character wildcard `_` is treated as a literal underscore, and the match is case-sensitive, while SQLite's LIKE ignores ASCII case.

Two examples show the difference. The pattern `%Recorder.incoming%` against the path `Music/AutoCallRecorderXincoming/` matches today, because the dot swallows the X. A real LIKE would reject it, since that folder has no dot. The pattern `%/a+b/` against `Music/AutoCallRecorder/a+b/` does not match today, because `a+b` as a regex means "one or more a then b" and the plus in the path is never matched. A real LIKE matches it literally. So the fake can pick or drop files that the real store would not. A Play test could then pass or fail for reasons unrelated to the activity.

The same query also reads `args[0]` unconditionally. If the activity, or a later caller, queries the audio URI with a null or empty selection-argument array, the fake throws a NullPointerException or an index error from inside the provider. A real content provider given no arguments would just answer without that filter. A failure inside the fake is confusing because it points at test code rather than the screen.

I want a small translator from LIKE to a regular expression, kept as a static method on the provider so it can be tested on its own. It walks the pattern and collects literal runs. Each run goes through `Pattern.quote`; `%` becomes `.*` and `_` becomes a single `.`. The result is compiled with `Pattern.CASE_INSENSITIVE`, which by default folds only ASCII, as SQLite's LIKE does. Escaping each character by hand would also work, but quoting whole runs is shorter and cannot miss a metacharacter. Running the pattern through SQLite itself would be heavier and would pull in machinery this fake has never used.

When there are no arguments, I treat the pattern as `%`. Every file under the audio URI is returned, and the URI check stays where it is, so other URIs still get an empty cursor built from the projection. The class comment promises a "RELATIVE_PATH like ?" query, and I reword it to say the pattern follows LIKE rules rather than regex rules. The comment about projection order stays true, because `addRow` is untouched.

Case-insensitivity could, in principle, change which files the existing Play test sees. Its two files differ by the folder words `incoming` and `outgoing`, which differ in more than case, so the test keeps getting id 7. That test only shows one half of the claim in its own comment, that Play chooses by type. An outgoing recording with the same two files on offer must get id 8. Adding that case closes the gap. With the old regex, a pattern built from a type containing a metacharacter could have matched both rows, and the new case would then catch a wrong pick.

The translator deserves a direct test, because the screen tests only reach it through whatever pattern the activity happens to build. I pin down several cases:
- a literal dot no longer matches any character (the `RecorderXincoming` example turns from true to false);
- a literal plus matches itself (the `a+b` example turns from false to true);
- an upper-case path matches a lower-case pattern;
- `_` matches exactly one character: `Music/x/` matches `Music/_/` but `Music/xy/` does not.

The same test calls the provider's query directly with null arguments and one stored file, and expects a cursor with one row rather than an exception. Constructing the provider outside the resolver is fine, since its query touches nothing from a context. I pass the column names as plain strings so the test does not depend on newer constants.

The second weakness is the `store` helper. It inserts a batch and then waits for `l.size() == items.length`. Its own comment admits this assumes the table was empty. Take a batch of two followed by a batch of one. The second call waits for a list of exactly one row while the table already holds two and will soon hold three. It probably never sees that size and fails on the timeout; with other batch sizes it can return before the batch lands. Tests today avoid this by calling `store` once and using the repository directly afterwards. That is easy to get wrong when a case needs rows added in stages.

The fix is a counter on the test instance that `store` adds each batch to, with the wait expecting that running total. JUnit builds a fresh test instance per test, so the counter starts at zero without anything in `setUp`. The expected value has to be copied into a local before the lambda, since a field read inside the lambda would see later increments.

Rows a test inserts through `repository.insertRecording` are not counted. That matches how the existing tests use it: they call `store` once and add through the repository only afterwards. The purge test, for example, inserts its third row directly after a purge has already removed one, and counting that would be wrong anyway. I document this on the field and in the helper's comment, replacing the old warning that is no longer true.

To exercise the counter, the new search case stores two rows and then a third in a separate call. It then checks that all three names show in order on the all-calls tab. It types a query no name or number contains, `Qx`, and expects the list to have no children. It then clears the box and expects all three rows back in the stored order. This covers an input edge the existing search test does not touch: an empty result and an empty query. It also shows that clearing the box is not treated as a search that matches nothing.

The other two new cases stay within what the existing tests already rely on. The Play case uses the same `choose` helper and the same two media rows, swapping the recording's type. It asserts the data URI `content://media/external/audio/media/8` and that nothing else was started, mirroring the incoming case.

The other changes are the import of `java.util.regex.Pattern`, the new counter field beside the view model, and the reworded comments. No public name changes. The contacts provider that the service tests extend is untouched, so their phone lookup keeps its current behaviour. The existing assertions all stay as they are.

@@ -79,6 +79,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** The recording home, its five tabs, the recording menu and the contact screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,11 @@
      * awaited, to learn when the database reached a state.
      */
     private CallerIdViewModel viewModel;
+    /**
+     * How many rows store has inserted in this test, the size its wait expects; rows a test
+     * inserts through the repository itself are not counted.
+     */
+    private int stored;
 
     /** The phone's contacts: a name and a normalized number a row. */
     public static class ContactsProvider extends ContentProvider {
@@ -166,7 +172,10 @@
         }
     }
 
-    /** The media store's audio files: relative path, title and id; answers a "RELATIVE_PATH like ?" query. */
+    /**
+     * The media store's audio files: relative path, title and id; answers a "RELATIVE_PATH like ?"
+     * query with SQL's like rules, not as a regular expression.
+     */
     public static class MediaProvider extends ContactsProvider {
         static final List<Object[]> files = new ArrayList<>();
 
@@ -179,13 +188,41 @@
             // addRow fills columns in projection order, so a file row lines up only when the query
             // lists its columns as relative path, title, then id.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Without a selection argument there is no pattern to match, so every file under the
+            // audio URI is returned instead of failing on the missing argument.
+            String pattern = args == null || args.length == 0 ? "%" : args[0];
             for (Object[] file : files) {
                 if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                        && ((String) file[0]).matches(args[0].replace("%", ".*"))) {
+                        && like((String) file[0], pattern)) {
                     cursor.addRow(file);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * Matches as SQLite's like does for ASCII: % stands for any run of characters, _ for exactly
+         * one, case is ignored, and everything else is literal, so a dot or plus in a folder name
+         * matches only itself.
+         */
+        static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%' || c == '_') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '%' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(value).matches();
         }
     }
 
@@ -225,9 +262,12 @@
         for (RecordingItem item : items) {
             repository.insertRecording(item);
         }
-        // Waits until the live list's size equals this batch's size, so it assumes the table was
-        // empty before; calling it a second time in one test would stop waiting too early.
-        await(viewModel.getRecordings(), l -> l.size() == items.length);
+        stored += items.length;
+        // Waits until the live list holds every row stored through this helper so far, so a test
+        // may call it more than once; rows inserted through the repository directly are not
+        // counted and must come after the last call.
+        int expected = stored;
+        await(viewModel.getRecordings(), l -> l.size() == expected);
     }
 
     static ActivityHomeRecording_khapal open() {
@@ -379,6 +419,27 @@
         waitUntil(() -> outgoing.getAdapter().getItemCount() == 4);
         ((EditText) outgoingPage.findViewById(R.id.etSearch)).setText("+92333");
         waitUntil(() -> texts(outgoing, R.id.rec_name).equals(Arrays.asList("Sara", "Alina")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryRowBack() throws Exception {
+        // Two batches, so the second store call has to wait for three rows, not for its own one.
+        store(recording("r1", "Ali", "+923001111111", "incoming", "31/12/2099"),
+                recording("r2", "Sara", "+923332222222", "outgoing", "31/12/2099"));
+        store(recording("r3", "Zain", "+923335555555", "outgoing", "31/12/2099"));
+        ActivityHomeRecording_khapal home = open();
+
+        View allPage = page(home, 0);
+        RecyclerView all = allPage.findViewById(R.id.recycleviewCallrecorder);
+        waitUntil(() -> texts(all, R.id.rec_name).equals(Arrays.asList("Ali", "Sara", "Zain")));
+        EditText allSearch = allPage.findViewById(R.id.etSearch);
+        // A query that no name or number contains leaves no row at all.
+        allSearch.setText("Qx");
+        waitUntil(() -> all.getChildCount() == 0);
+        // Clearing the box is not a search that matches nothing: every row returns, in the stored
+        // order.
+        allSearch.setText("");
+        waitUntil(() -> texts(all, R.id.rec_name).equals(Arrays.asList("Ali", "Sara", "Zain")));
     }
 
     @Test
@@ -651,6 +712,43 @@
     }
 
     @Test
+    public void playOnAnOutgoingRecordingOpensTheOutgoingFile() throws Exception {
+        store(recording("r1", "Sara", "+923331234567", "outgoing", "31/12/2099"));
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The same two files as the incoming case, so only the folder can pick 8 over 7.
+        MediaProvider.files.add(new Object[]{"Music/AutoCallRecorder/incoming/", "Recording_r1", 7L});
+        MediaProvider.files.add(new Object[]{"Music/AutoCallRecorder/outgoing/", "Recording_r1", 8L});
+        ActivityHomeRecording_khapal home = open();
+        RecyclerView all = page(home, 0).findViewById(R.id.recycleviewCallrecorder);
+        waitUntil(() -> all.getChildCount() == 1);
+
+        choose(all, 0, "Play");
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.parse("content://media/external/audio/media/8"), play.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMediaProviderReadsLikePatternsAsSqlDoes() {
+        assertTrue(MediaProvider.like("Music/AutoCallRecorder/incoming/", "%/incoming/%"));
+        // A dot in the pattern is a dot, not any character, and a plus matches only a plus.
+        assertFalse(MediaProvider.like("Music/AutoCallRecorderXincoming/", "%Recorder.incoming%"));
+        assertTrue(MediaProvider.like("Music/AutoCallRecorder/a+b/", "%/a+b/"));
+        // Case is ignored, and _ stands for exactly one character.
+        assertTrue(MediaProvider.like("MUSIC/AUTOCALLRECORDER/INCOMING/", "music/autocallrecorder/incoming/"));
+        assertTrue(MediaProvider.like("Music/x/", "Music/_/"));
+        assertFalse(MediaProvider.like("Music/xy/", "Music/_/"));
+
+        // A query without selection arguments answers with every audio file instead of throwing.
+        MediaProvider.files.add(new Object[]{"Music/AutoCallRecorder/incoming/", "Recording_r1", 7L});
+        try (Cursor cursor = new MediaProvider().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"relative_path", "title", "_id"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
     public void addContactNameStoresThePickedContactOnTheRecording() throws Exception {
         // With an unknown name and number the row shows "Add Contact Name" in the number field and
         // "#" as its letter.
